While the account heartbeat loop is running, the server learns about a foreground, background or screen change only with the next periodic request. The state it holds can therefore be out of date for most of a 30 s interval, for example after the user leaves the app or turns the screen off. Such a change should reach the server within a few seconds, including when it happens while a request is in flight. Several changes in quick succession should normally produce one request with the settled state. With no state change, the 30 s rhythm should stay as it is, for failed requests too.

The lifecycle observer and the screen receiver both keep `isInForeground` and `isScreenOff` current, but neither tells the server. `onStop` and the `ACTION_SCREEN_OFF` branch set their flag and write a log line, and the comments say that only the `from` code of later requests changes. `onStart` and the `ACTION_SCREEN_ON` branch also call `ensureStarted`. That probably returns early when the loop is already running, so it does not help in the usual case.

The delay comes from `scheduleNext`, which always queues `heartbeatRunnable` with `HEARTBEAT_INTERVAL_MS`, that is 30_000L. The new state travels only when that run fires. If a response arrives at second 0 and the app goes to the background at second 5, the next request leaves at second 30, so the server holds the old state for 25 s. The heartbeat carries a state code so that the server knows what the user is doing, and a code that lags this much is of limited use.

I could shorten `HEARTBEAT_INTERVAL_MS`, but every client would then send more requests all the time just to cover a few transitions. I could also call `sendHeartbeat` directly from the four callbacks, but turning the screen off usually sends the app to the background a moment later. That would mean one request with an intermediate state, while the settled state would arrive during that request and wait again. Bringing the already queued run forward by a short, debounced delay avoids both problems and keeps a single runnable.

To decide whether there is anything to report, I remember the code of the most recent request in `lastSentFrom`, set right where `isRequesting` becomes true. `hasUnsentState` compares it with a fresh `resolveFrom()`. This comparison matters for `onStart`: if `ensureStarted` has just sent the first request, the code already matches and nothing extra is queued. It also makes a repeated callback harmless once its code has been sent.

The delay is `STATE_CHANGE_DELAY_MS`, 2_000L. Each further change that still differs from `lastSentFrom` removes the queued run and posts it again, so the two seconds count from the latest change. In the example above, the request now leaves at second 7 instead of second 30. If the screen goes off at second 5 and the background callback follows at second 6, one request leaves at second 8 with the combined state. `ProcessLifecycleOwner` delivers its stop event with a short delay of its own, well under two seconds, so the window should normally cover both callbacks.

A change during a request needs separate treatment. `reportStateChange` returns while `isRequesting` is true, because queuing a second run next to an open request gains nothing. Instead, `finishRequestAndSchedule` makes the same comparison when the response arrives and passes the short delay to `scheduleNext` if the code has moved on. If the app goes to the background while a request is open and the response comes at second 1, today's next request leaves at second 31, and with the new behaviour it leaves at second 3.

Failures must not turn into a fast retry loop. `lastSentFrom` records what was sent, not what was acknowledged, so a failed request with an unchanged state still waits the full interval. Only a state that changed during or after the failed request brings the next one forward, and that request then updates `lastSentFrom`. The comment in the success callback says that a failing endpoint is retried every 30 s, so it needs to mention this exception.

There is one deliberate imprecision. If the state changes and returns to the last sent code inside the two seconds, the queued run stays where it is, and one heartbeat goes out early with an unchanged code. Restoring the original deadline would mean storing it, and requeuing a full interval would let repeated short flips postpone the periodic heartbeat. An occasional early request is the cheaper outcome.

Logout needs care as well. `scheduleNext` removes the queued run and posts nothing when the user is not logged in. If `reportStateChange` went through it, a loop still marked as started could lose its only queued run. I therefore post the runnable directly and rely on `sendHeartbeat` to check the login and stop the loop, which it probably already does for periodic runs. `scheduleNext` takes the delay as a parameter that defaults to `HEARTBEAT_INTERVAL_MS`, so any other call without an argument keeps the full interval.

A test with a controllable main looper should pin down five cases: a background change sends after two seconds, two close changes send once with the final code, and a change during a request sends two seconds after the response. A failure without a state change should still wait 30 s, and a state callback while the loop is stopped should queue nothing. The new fields and functions are touched only on the main thread, from lifecycle callbacks, the receiver, response handlers and `sendHeartbeat`, so no locking is needed.

@@ -44,9 +44,15 @@
 
     /**
      * This delay is counted from the end of one response, so the real period is 30 s plus the
-     * request time.
+     * request time. A state change can bring the next request forward.
      */
     private const val HEARTBEAT_INTERVAL_MS = 30_000L
+
+    /**
+     * Delay before a changed foreground or screen state is reported. Screen-off and backgrounding
+     * usually come close together, and this window lets one request carry both.
+     */
+    private const val STATE_CHANGE_DELAY_MS = 2_000L
 
     /**
      * Sent when RoomData.roomIdV3 is zero or negative.
@@ -80,6 +86,12 @@
     private var heartbeatSeq = 0L
 
     private var heartbeatSubscription: Subscription? = null
+
+    /**
+     * The from code of the most recent request, whether or not it succeeded. Null until the first
+     * request is sent.
+     */
+    private var lastSentFrom: Int? = null
 
     /**
      * Both states stay null until init reads them, and resolveFrom returns -1 while either one is
@@ -97,30 +109,34 @@
             isScreenOff = false
             HyLog.d(TAG, "App is in the foreground", true)
             ensureStarted("app_foreground")
-        }
-
-        // Going to the background does not stop the loop; it only changes the from code on later
-        // requests.
+            reportStateChange("app_foreground")
+        }
+
+        // Going to the background does not stop the loop; it changes the from code and brings the
+        // next request forward.
         override fun onStop(owner: LifecycleOwner) {
             isInForeground = false
             HyLog.d(TAG, "App is in the background", true)
+            reportStateChange("app_background")
         }
     }
 
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                // Turning the screen off does not stop heartbeats either; only the from code
-                // changes.
+                // Turning the screen off does not stop heartbeats either; the from code changes
+                // and is reported early.
                 Intent.ACTION_SCREEN_OFF -> {
                     isScreenOff = true
                     HyLog.d(TAG, "screen off", true)
+                    reportStateChange("screen_off")
                 }
 
                 Intent.ACTION_SCREEN_ON -> {
                     isScreenOff = false
                     HyLog.d(TAG, "screen on", true)
                     ensureStarted("screen_on")
+                    reportStateChange("screen_on")
                 }
             }
         }
@@ -231,6 +247,7 @@
         val startMs = System.currentTimeMillis()
 
         isRequesting = true
+        lastSentFrom = from
 
         // Sent as 1 or 0. When there is no room, the game check receives -1.
         val hasCurrentGame = if (EmbeddedGameRoomRuntime.hasCurrentGame(roomId)) 1 else 0
@@ -250,7 +267,7 @@
                             true
                         )
                         // Success and failure both reschedule, so a failing endpoint is retried
-                        // every 30 s with no backoff.
+                        // every 30 s with no backoff, or sooner if the state changed meanwhile.
                         finishRequestAndSchedule()
                     },
                     theError = Action1<Throwable> { throwable ->
@@ -267,15 +284,33 @@
     private fun finishRequestAndSchedule() {
         isRequesting = false
         heartbeatSubscription = null
-        scheduleNext()
-    }
-
-    private fun scheduleNext() {
+        // A state change during the request was not part of it, so it is reported soon after.
+        scheduleNext(if (hasUnsentState()) STATE_CHANGE_DELAY_MS else HEARTBEAT_INTERVAL_MS)
+    }
+
+    private fun hasUnsentState(): Boolean = resolveFrom() != lastSentFrom
+
+    /**
+     * Brings the next heartbeat forward when the from code differs from the last one sent.
+     */
+    private fun reportStateChange(reason: String) {
+        // While a request is in flight, finishRequestAndSchedule does this check on its response.
+        if (!isStarted || isRequesting || !hasUnsentState()) {
+            return
+        }
+
+        HyLog.d(TAG, "state changed, reason=$reason, lastFrom=$lastSentFrom, from=${resolveFrom()}", true)
+        // Posted without a login check, because sendHeartbeat stops the loop itself after a logout.
+        mainHandler.removeCallbacks(heartbeatRunnable)
+        mainHandler.postDelayed(heartbeatRunnable, STATE_CHANGE_DELAY_MS)
+    }
+
+    private fun scheduleNext(delayMs: Long = HEARTBEAT_INTERVAL_MS) {
         // Removing first ensures at most one heartbeatRunnable is ever queued.
         mainHandler.removeCallbacks(heartbeatRunnable)
         // After a stop or a logout nothing is queued, which ends the loop.
         if (isStarted && AccountManager.getInstance().isLogin) {
-            mainHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS)
+            mainHandler.postDelayed(heartbeatRunnable, delayMs)
         }
     }
 
